The x509 RSA signature check only understands SHA-1. Every signature is verified as SHA-1 with RSA, even though the signed value itself names the digest the signer used. Documents signed over SHA-256, SHA-384 or SHA-512 under this subfilter are reported as having a broken signature, although nothing is wrong with them.

The check should accept those digests as well, choosing the one the signature declares. A digest it cannot handle should be reported as a failure that names the algorithm, not as a forged signature. Plain SHA-1 signatures and damaged signature values must behave exactly as they do now.

Today start() parses the Cert entry, builds the chain and then calls Signature.getInstance("SHA1withRSA") unconditionally. It initialises that Signature with the signer's public key and hands back a stream that feeds it the signed byte ranges. Later, validate() unwraps the Contents octet string and passes the octets to signature.verify. An RSA PKCS#1 signature value is the signer's private-key encryption of a DigestInfo structure, and that structure names the digest algorithm alongside the digest. A signer that hashed with SHA-256 produces a DigestInfo that says SHA-256. The SHA1withRSA verifier hashes the ranges with SHA-1, builds its own SHA-1 DigestInfo and compares. The comparison can never match, so verify returns false and setValidSignatureObject(false) marks a sound signature as invalid.

The algorithm has to be known before the first byte is streamed, because start() returns the stream that the base class writes into. I cannot wait until validate() to pick it. Fortunately everything needed is already at hand in start(): contents is set in the constructor, and the signer's public key is available once the chain is built. So start() can unwrap the signature value, open it with the public key using an RSA/ECB/PKCS1Padding Cipher in decrypt mode, parse the result as a BouncyCastle DigestInfo, and map its algorithm OID to a JCA signature name.

One alternative the code suggests is to drop Signature and stream into a MessageDigest, then compare digests by hand. I prefer to keep Signature. Once the name is known, signature.verify still does the complete PKCS#1 comparison, including the exact DigestInfo encoding. The cached verified flag, the OutputStreamFactory stream and the trust check all stay as they are. Decrypting is only used to read the algorithm name, never to decide validity. That keeps the handler's notion of a valid signature identical to what the JCA provider decides.

The OID table is a static map from ASN1ObjectIdentifier to names. It covers OIWObjectIdentifiers.idSHA1, which maps to SHA1withRSA, and the NIST SHA-256, SHA-384 and SHA-512 identifiers. I leave out RIPEMD-160. Its signature algorithm is not guaranteed in the default JDK providers, and a table entry that cannot be instantiated would only move the failure somewhere less clear.

Behaviour has to stay the same for damaged values. If Contents holds garbage, or a value made with a different key, the Cipher throws a padding error. Today such a document goes through verify and comes out invalid, not failed. To keep that, any failure while opening the value falls back to SHA1withRSA, the digest the subfilter is named for. verify then returns false just as before.

Only a DigestInfo that opens cleanly but names a digest outside the table is treated differently. start() throws a NoSuchAlgorithmException whose message carries the OID. By the existing comment in start(), initialize records that as a failure, so validate() returns the validity with the exception set. That is the outcome the task asks for. A non-RSA key also makes Cipher.init throw, falls back to SHA1withRSA and then fails in initVerify, as it does today.

Unwrapping the octet string moves from validate() into a small helper called from start(), and the octets are kept in a new signatureValue field. The helper closes its ASN1InputStream in a finally block. Malformed Contents that is not an octet string therefore now fails at start rather than inside validate's catch. Both paths end in a recorded failure, so callers see the same kind of result. validate() shrinks to signature.verify(signatureValue) inside the existing verified == null guard.

The header comment and the class javadoc both say the signature is over the SHA-1 digest. I correct them to describe the digest being taken from the signature value, with SHA-1 as the fallback. The constructor signature and getSignerCertificates are untouched. The construction in SignatureField, which passes Cert, M, the contents bytes and the ranges, keeps compiling and behaving the same.

Two examples. Take a SHA-1 signature like the one the tests build: a certificate string, contents zero-padded to 1024 bytes, and data validated over the ranges 10 and 21. Under the present lines it verifies with SHA1withRSA and is valid. Under the new lines the ASN1InputStream still reads only the first object, so the trailing zeros are ignored. The opened DigestInfo names SHA-1, SHA1withRSA is chosen, and the result is still valid. With the data tampered it stays invalid. Now take a value whose DigestInfo names SHA-256 over untouched ranges. Today verify returns false and the signature is reported invalid. With the change SHA256withRSA is chosen, verify returns true, and the trust check runs exactly as before.

A test should sign the same ranges with SHA256withRSA and assert validate(...).isValid() is true. It should also assert that tampering those bytes makes it false. Another case should hand in a DigestInfo naming an unlisted digest and check that the returned validity carries an exception rather than merely being invalid. The existing SHA-1 cases pin down that nothing changes for the original subfilter.

@@ -1,7 +1,8 @@
 /*
- * Checks a PDF signature whose Contents hold a raw RSA signature over the SHA-1 digest of the
- * signed ranges. start() parses the Cert entry into certificates, takes the first as the signer,
- * builds its chain and prepares a verifying Signature whose stream the base class feeds.
+ * Checks a PDF signature whose Contents hold a raw RSA signature over a digest of the signed
+ * ranges. start() parses the Cert entry into certificates, takes the first as the signer, builds
+ * its chain, reads from the signature value which digest was signed (SHA-1 when it cannot be
+ * read) and prepares a verifying Signature for it whose stream the base class feeds.
  * validate() then checks the signature value once, and checks the chain's trust at the signing
  * time on every call.
  */
@@ -15,25 +16,47 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.jcajce.io.OutputStreamFactory;
 
 /**
- * A signature of the adbe.x509.rsa_sha1 kind: an RSA signature of the SHA-1 digest of the byte
- * ranges, with the signer's certificates in the Cert entry.
+ * A signature of the adbe.x509.rsa_sha1 kind: an RSA signature of the SHA-1, SHA-256, SHA-384 or
+ * SHA-512 digest of the byte ranges, with the signer's certificates in the Cert entry.
  */
 public class X509SignatureHandler extends RangeSignatureHandler {
+	/**
+	 * Signature algorithms by the OID of the digest named in the signed DigestInfo.
+	 */
+	private static final Map<ASN1ObjectIdentifier, String> ALGORITHMS = new HashMap<ASN1ObjectIdentifier, String>();
+	static {
+		ALGORITHMS.put(OIWObjectIdentifiers.idSHA1, "SHA1withRSA");
+		ALGORITHMS.put(NISTObjectIdentifiers.id_sha256, "SHA256withRSA");
+		ALGORITHMS.put(NISTObjectIdentifiers.id_sha384, "SHA384withRSA");
+		ALGORITHMS.put(NISTObjectIdentifiers.id_sha512, "SHA512withRSA");
+	}
+
 	private PdfObject certObject;
 	private byte[] contents;
+	private byte[] signatureValue;
 	private X509Certificate[] chain;
 	private Signature signature;
 	/**
@@ -64,7 +87,8 @@
 		// The first certificate is the signer; an empty Cert entry makes get(0) throw, which
 		// initialize records as a failure.
 		chain = SignatureRegistry.buildChain(pool.get(0), pool);
-		signature = Signature.getInstance("SHA1withRSA");
+		signatureValue = readSignatureValue();
+		signature = Signature.getInstance(signatureAlgorithm(chain[0].getPublicKey()));
 		signature.initVerify(chain[0].getPublicKey());
 		return OutputStreamFactory.createStream(signature);
 	}
@@ -74,12 +98,8 @@
 		if (!completed || signatureValidity.getException() != null)
 			return signatureValidity;
 		try {
-			if (verified == null) {
-				ASN1InputStream in = new ASN1InputStream(contents);
-				// Contents is a DER octet string, and its octets are the RSA signature value.
-				verified = Boolean.valueOf(signature.verify(ASN1OctetString.getInstance(in.readObject()).getOctets()));
-				in.close();
-			}
+			if (verified == null)
+				verified = Boolean.valueOf(signature.verify(signatureValue));
 			signatureValidity.setValidSignatureObject(verified.booleanValue());
 			// Trust is checked on every call, while the signature value is checked only once.
 			signatureValidity.setTrustedChain(SignatureRegistry.isTrusted(chain, signDate));
@@ -93,4 +113,37 @@
 	public Certificate[] getSignerCertificates() {
 		return chain;
 	}
+
+	/**
+	 * Reads the RSA signature value: Contents is a DER octet string, and its octets are the value.
+	 */
+	private byte[] readSignatureValue() throws Exception {
+		ASN1InputStream in = new ASN1InputStream(contents);
+		try {
+			return ASN1OctetString.getInstance(in.readObject()).getOctets();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Names the signature algorithm from the DigestInfo the signer encrypted. A value that cannot
+	 * be opened with the key falls back to SHA-1, the digest the subfilter is named for, so that
+	 * verification reports it as invalid; a digest outside the table is rejected.
+	 */
+	private String signatureAlgorithm(PublicKey key) throws NoSuchAlgorithmException {
+		DigestInfo digestInfo;
+		try {
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			digestInfo = DigestInfo.getInstance(cipher.doFinal(signatureValue));
+		} catch (Exception e) {
+			return "SHA1withRSA";
+		}
+		ASN1ObjectIdentifier oid = digestInfo.getAlgorithmId().getAlgorithm();
+		String algorithm = ALGORITHMS.get(oid);
+		if (algorithm == null)
+			throw new NoSuchAlgorithmException("Unsupported digest algorithm " + oid.getId());
+		return algorithm;
+	}
 }
